The section picker's tests cram post mode and move mode into one method, so a failure in posting hides whether moving still works. They also never check the paths where nothing should happen. Declining the move confirmation, or picking the section a thread is already in, must leave the thread where it is and keep the picker open. No reload event should fire. Post mode is only checked on the first group's list. Split the modes into their own tests and pin down these "nothing happens" paths, so each mode's behaviour is checked on its own.

The second test method, aSectionIsPickedToPostInOrToMoveAThreadTo, does two unrelated things in sequence. It opens the picker with the "post" extra, checks the title, the hidden follow button and the PostActivity intent, and closes the screen through the "FINISHMODULE" event. Then it registers a listener on "POST_REFESH_SECTIN", builds a Bundle with "move", "fid" and "tid", opens a second picker and runs the whole move flow. If anything in the post half fails, JUnit stops there and the move flow is never exercised. The method name also has to describe both, which is why it reads "ToPostInOrToMoveAThreadTo".

I want post mode and move mode in their own @Test methods. The post test keeps its name minus the move half, so it becomes aSectionIsPickedToPostIn. The move test, aThreadIsMovedToAnotherSection, needs its own login("小明", "xiaoming1"), because the login at the top of the old method now belongs to the post test only. I expect the test base to reset the server between methods, so thread 2 still sits in fid "2" when the move test starts. The old flow already relied on that state.

The move setup is four lines of Bundle building that I also need in a new cancel test. A small openMove(fid, tid) helper next to open() and forum() keeps those lines in one place. It puts "move", "fid" and "tid" in as Serializable values exactly as today and hands the intent to open(). The waiting behaviour is therefore unchanged. The file's header comment lists the helpers, so it gets a sentence about openMove as well.

The cheaper alternative is to leave the method as it is and only append more assertions. That makes the single method longer and more fragile. Another option is a parameterised test over the modes, but the modes differ too much. Post checks a started intent and the other checks a dialog and the server, so separate methods are clearer.

Next are the paths the file covers only partly. When the user picks the section the thread is already in, the current test checks only the toast "帖子已在该版块". It says nothing about whether the thread stayed put or the screen stayed open. It also leaves a reload event that slipped out to be caught only by the final assertion on refreshed. A regression that showed the toast and then moved the thread anyway, or finished the activity, would pass. After that toast I will assert three things. activity.isFinishing() must be false. The threads table must still hold fid "2" for tid "2". The refreshed list must still be empty. The last check is consistent with the final assertion of that method, which expects exactly ["2", "3"] after the real move. Any stray event from the no-op click would already break that, but an explicit check at the point of the click makes the cause obvious.

The bigger gap is the negative button of the move confirmation. Today only Screens.clickDialog(DialogInterface.BUTTON_POSITIVE) is exercised. A screen that moved the thread on any dismissal, or that closed itself on cancel, would not be caught. The new test cancellingAMoveLeavesTheThreadInPlace opens move mode for thread 2 in section "2" and clicks forum(1). Then it clicks BUTTON_NEGATIVE through the same Screens.clickDialog helper. It asserts that the picker is not finishing, that the server still has fid "2" for tid "2", and that no "POST_REFESH_SECTIN" event arrived.

Asserting that nothing happened right after a click is weak when the real work is asynchronous. With nothing to wait for, an eventual move could land after the assertions. To make the test mean something, it then performs the positive path on the same screen. It clicks forum(1) again, confirms with BUTTON_POSITIVE and waits for isFinishing. It expects "移动成功", fid "3" on the server, and the refresh list equal to exactly ["2", "3"]. A cancel that secretly queued a move would show up there as duplicate events or a wrong order. The test also proves the picker still works after a cancel, so the dialog state is not left broken.

Concretely, for thread 2 in section "2", the move test already shows confirming section "3". The toast is "移动成功", the threads row reads fid "3", and refreshed is ["2", "3"]. In the cancel test, clicking forum(1) and then BUTTON_NEGATIVE leaves the row at fid "2", refreshed at [], and isFinishing false. The following confirmation gives the same end state as the move test. If the cancel had already moved the thread, the end state would likely be ["2", "3", "2", "3"] or similar, and the final equality would fail.

Post mode gets one sharpening too. The only place the hidden follow button is checked is forum(0) of the first group's list. The browse test shows that clicking index 1 in the lv_module ListView narrows the list to "摄影". I will do the same group click in post mode, after the PostActivity intent check. Then I assert that "摄影" is at position 0 and that its txt_forum_follow is View.GONE. That guards against an adapter refresh that forgets the mode and shows follow buttons after a group switch. I do not click the "摄影" row, because I would have to guess its fid.

The "FINISHMODULE" check stays at the end of the post test, after the group switch. Posting the event still finishes that activity, and nothing after it in that method touches the screen.

Replacing the fully qualified java.util.Arrays.asList with a plain Arrays.asList needs an import of java.util.Arrays next to ArrayList and List. The cancel test uses it too. The negative assertions need assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue. Everything else the new lines call is already used in the file the same way. That covers Screens.clickDialog, Screens.text, server.find with server.table, RxManager.on, Looper.waitFor and ShadowToast.

No existing check is dropped or loosened. Every assertion in the old method still runs in one of the two new methods. The comment about registering the listener before the move stays true, because the listener is still registered before openMove. No production behaviour, extra name or event name changes. Only the tests' coverage and their split do.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the section picker in its three modes, chosen by intent extras. With none
  * it browses sections. With "post" it picks where to post. With "move", "fid" and "tid" it moves a
- * thread. open() builds the activity and blocks until the forum list has rows, and forum() returns
- * a laid-out row by position. Results are checked through started intents, toasts, RxManager
- * events and the test server's users and threads tables.
+ * thread. open() builds the activity and blocks until the forum list has rows, openMove() opens it
+ * in move mode for one thread, and forum() returns a laid-out row by position. Results are checked
+ * through started intents, toasts, RxManager events and the test server's users and threads tables.
  */
 package com.dalvenex.forum.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectModuleActivityTest extends ForumTest {
@@ -50,6 +52,16 @@
 
     private View forum(int position) {
         return Screens.row(forums, position);
+    }
+
+    // Opens the picker in move mode for thread tid, which currently sits in section fid. The
+    // extras go in as Serializable values.
+    private void openMove(String fid, String tid) {
+        Bundle move = new Bundle();
+        move.putSerializable("move", true);
+        move.putSerializable("fid", fid);
+        move.putSerializable("tid", tid);
+        open(new Intent().putExtras(move));
     }
 
     @Test
@@ -88,7 +100,7 @@
     }
 
     @Test
-    public void aSectionIsPickedToPostInOrToMoveAThreadTo() {
+    public void aSectionIsPickedToPostIn() {
         login("小明", "xiaoming1");
         // Post mode hides the follow buttons, and clicking a section starts PostActivity with its
         // fid and name.
@@ -100,23 +112,32 @@
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("3", post.getStringExtra("fid"));
         assertEquals("二手交易", post.getStringExtra("name"));
+        // Switching groups keeps the picker in post mode, so the narrowed list still hides follow.
+        ListView groups = (ListView) activity.findViewById(R.id.lv_module);
+        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        assertEquals("摄影", Screens.text(forum(0), R.id.txt_forum_name));
+        assertEquals(View.GONE, forum(0).findViewById(R.id.txt_forum_follow).getVisibility());
         // The "FINISHMODULE" event closes the picker once posting has begun.
         new RxManager().post("FINISHMODULE", "");
         Looper.waitFor(activity::isFinishing);
+    }
 
+    @Test
+    public void aThreadIsMovedToAnotherSection() {
+        login("小明", "xiaoming1");
         final List<Object> refreshed = new ArrayList<>();
         // Collects every fid the screen posts on "POST_REFESH_SECTIN". It is registered before the
         // move so both events are caught.
         new RxManager().on("POST_REFESH_SECTIN", refreshed::add);
-        Bundle move = new Bundle();
-        move.putSerializable("move", true);
-        move.putSerializable("fid", "2");
-        move.putSerializable("tid", "2");
-        open(new Intent().putExtras(move));
+        openMove("2", "2");
         assertEquals("移动到版块", activity.commonTitleBar.tv_title.getText().toString());
-        // Picking the section the thread is already in only shows a toast.
+        // Picking the section the thread is already in only shows a toast. The thread stays in
+        // "2", the screen stays open and no section is told to reload.
         forum(0).performClick();
         assertEquals("帖子已在该版块", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", server.find(server.table("threads"), "tid", "2").get("fid").getAsString());
+        assertTrue(refreshed.isEmpty());
         // Another section asks for confirmation. The positive button moves thread 2 to fid "3" on
         // the server and closes the screen.
         forum(1).performClick();
@@ -125,6 +146,29 @@
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.find(server.table("threads"), "tid", "2").get("fid").getAsString());
         // Both sections are told to reload, the old one ("2") before the new one ("3").
-        assertEquals(java.util.Arrays.asList("2", "3"), refreshed);
+        assertEquals(Arrays.asList("2", "3"), refreshed);
+    }
+
+    @Test
+    public void cancellingAMoveLeavesTheThreadInPlace() {
+        login("小明", "xiaoming1");
+        final List<Object> refreshed = new ArrayList<>();
+        new RxManager().on("POST_REFESH_SECTIN", refreshed::add);
+        openMove("2", "2");
+        // Declining the confirmation for another section keeps the picker open, leaves thread 2
+        // in section "2" on the server and tells no section to reload.
+        forum(1).performClick();
+        Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("2", server.find(server.table("threads"), "tid", "2").get("fid").getAsString());
+        assertTrue(refreshed.isEmpty());
+        // The picker still works after a cancel. Confirming the same section then moves the thread
+        // once, and each section gets exactly one reload.
+        forum(1).performClick();
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Looper.waitFor(activity::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", server.find(server.table("threads"), "tid", "2").get("fid").getAsString());
+        assertEquals(Arrays.asList("2", "3"), refreshed);
     }
 }
